The item detail screen shows a phone number, an e-mail address and a web address, and leads to an itinerary, a booking page and a click & collect page, but a guest can only act on them directly. Someone who wants to paste the number into a message, or the coordinates into a car's GPS, has to retype them. Let a long press on any of these offer to copy the value, with some confirmation that the copy happened on every Android version. Taps must keep doing what they do today. Count copies in analytics like taps, under button names of their own.

Every contact and link on this screen has one behaviour. The phone view gets its text from `item.tel`, and its click listener logs "Btn_Telephone" and calls `IntentHelper.dialPhoneNumber`. The click & collect button likewise logs a click and opens `item.urlClickCollect`, and the itinerary button needs both coordinates. None of these lines registers a long press, so the value can be used only by the application that the tap opens.

The booking, click & collect and itinerary cases are the most awkward, because their buttons do not present the value as text. A guest who wants to send the booking link to a travel companion has to open it first and find the address there. With the coordinates there is probably no text to retype at all. The data is already in `item`, so nothing new has to be loaded.

I choose a long press because the tap is taken and must stay as it is. A visible copy button beside each value would need changes to the layout and more room on the screen. A long press costs no space, and it is the gesture that Android users already try when they want to copy something.

The long press opens a small menu with one entry instead of copying at once. A silent copy would replace whatever is on the clipboard each time somebody holds a finger down too long. The menu also tells the user what the gesture does. It is a `PopupMenu` from the same appcompat package as the `ListPopupWindow` that the file imports, and it is anchored to the pressed view.

The entry needs a label, and the platform has public strings for exactly this purpose. `android.R.string.copy` suits the phone number, the e-mail address and the coordinates, and `android.R.string.copyUrl` suits the three web links. Both are translated by the system, so no text has to be added to the application's resources.

The long-press listener has to return true. On a clickable view without a long press, holding the finger down and then releasing it still counts as a click, so holding the phone number today ends in the dialler. With the event consumed, the menu opens and no click follows. This is the only change to an existing gesture, and a short tap still reaches the untouched click listener.

Take an item with `tel` set to "0400000000". Today a tap logs "Btn_Telephone" and passes the number to the dialler, and that is all the view offers. With the change, the tap gives the same result, while a long press shows the copy entry. Choosing that entry logs "Btn_Telephone_Copie" and puts "0400000000" on the clipboard, labelled with the item's `titre`.

For the itinerary, I copy both coordinates as one text. Latitude 43.5 and longitude 3.9 give "43.5,3.9", a form that map applications commonly accept in their search field. If only the latitude is present, the value to copy is null. This is the same condition on which the button is hidden, so the menu can never offer half a position.

An absent value needs care even though its view is hidden, because `displayItem` may run again if another loaded state arrives. The helper therefore treats null and empty alike: it clears the listener and sets `isLongClickable` to false. The second step matters, since `setOnLongClickListener` marks the view as long-clickable even when it receives null. When the value is present, each call simply replaces the previous listener with one that holds the current value.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when an application writes to the clipboard, and a second message would only repeat it. Below that level nothing appears, so I show a short toast there. Its text is the copied value itself, which needs no translation and lets the user check what was taken. I keep the number 33 in a private constant, because the named version code exists only from compile SDK 33, and which SDK the project compiles against still has to be checked.

On the analytics side, a copied phone number is as much a sign of interest as a dialled one, so it is worth counting. I reuse `AnalyticsEvent.CLICK_EVENT` with the same category, host and title, and give each copy its own button name ending in "_Copie". Figures per existing button name do not move, although a total over all click events will now include copies. The event is sent when the entry is chosen, so opening the menu and dismissing it counts nothing. The copied value itself is never passed as an argument of the event.

The code splits into three parts. A local function inside `displayItem` captures `category`, `hoteId` and the item, so that each registration states only the view, the value, the menu text and the button name. `setCopyOnLongClick` handles the gesture and the menu and knows nothing about analytics, and `copyToClipboard` handles the clipboard and the toast. Passing the logging as a lambda also avoids repeating the type of `category` in a signature.

I leave the documents alone. They open through their own popup list, whose rows belong to `PopoverListAdapter`, so copying a file link would be a change to that class. The rest of the program opens this screen through `slideStartGenericItemDetailActivity` with the ids, and nothing about that call changes. The extras keep their keys, because the new constant is private and stands apart from them.

A test should launch the screen with a full item, long-press the phone view, choose the entry and check that the clipboard holds the phone number and that no dial intent was started. The same check on the itinerary button should expect latitude, comma, longitude. An item without an e-mail address should leave its view not long-clickable. Two runs on either side of API level 33 should show the toast only on the lower one, and a plain tap on each view should still start the same action as before.

@@ -3,16 +3,22 @@
  * from the extras. When the first three are present it titles the screen after the list type, and
  * initViewModel observes the states and asks GenericItemDetailViewModel for the item. An
  * ItemLoaded state runs displayItem, where each view is shown or hidden by whether its data is
- * present and its click logs an analytics event before acting. displayImages picks between the
- * single image view and the slider.
+ * present and its click logs an analytics event before acting. A long press on a contact, on the
+ * itinerary button or on a link of the bottom bar opens a menu that copies the value behind it.
+ * displayImages picks between the single image view and the slider.
  */
 package com.solvevan.coolncamp.views.generic_list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.ListPopupWindow
+import androidx.appcompat.widget.PopupMenu
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -60,6 +66,12 @@
         const val EXTRA_SEJOUR_ID = "sejourId"
 
         /**
+         * First API level (Android 13) on which the system itself confirms a copy to the
+         * clipboard. Below it, the screen has to show its own confirmation.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
          * Lance une activity [GenericItemDetailActivity] en slide via un [Bundle] d'Extradata.
          *
          * @param context context
@@ -142,6 +154,15 @@
     private fun displayItem(item: GenericItem, listType: String, hoteId: String) {
         // Worked out once from the list type and used for every click event below.
         val category = GenericListHelper.getAnalyticsCategory(listType)
+
+        // Gives a view its copy menu. A copy is logged with the same category and fields as a tap,
+        // under a button name of its own so that the figures of the taps do not move.
+        fun offerCopy(view: View, value: String?, menuTitle: Int, button: String) {
+            setCopyOnLongClick(view, value, menuTitle, item.titre) {
+                FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, category, button, hoteId, false, item.titre)
+            }
+        }
+
         // A null or empty images list falls back to the single image when it is present. images
         // null with image "x" gives ["x"], and both null give an empty list, which hides the
         // picture area.
@@ -153,6 +174,25 @@
 
         // Each contact shows its value and acts on it when tapped; an absent one is hidden.
         binding.genericItemDetailTextTelephone.displayIfNotNullOrEmpty(item.tel)
+        // A long press on any of the three contacts offers to copy it instead of acting on it.
+        offerCopy(
+            binding.genericItemDetailTextTelephone,
+            item.tel,
+            android.R.string.copy,
+            "Btn_Telephone_Copie"
+        )
+        offerCopy(
+            binding.genericItemDetailTextMail,
+            item.email,
+            android.R.string.copy,
+            "Btn_Mail_Copie"
+        )
+        offerCopy(
+            binding.genericItemDetailTextWeb,
+            item.url,
+            android.R.string.copyUrl,
+            "Btn_Web_Copie"
+        )
         // Each tap logs the contact and then hands the value to IntentHelper.
         binding.genericItemDetailTextTelephone.setOnClickListener {
             FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, category, "Btn_Telephone", hoteId, false, item.titre)
@@ -200,6 +240,14 @@
         val longitude = item.longitude
         // The button shows only when both coordinates are present.
         binding.genericItemDetailItineraireButton.showHide(latitude != null && longitude != null)
+        // A long press copies the position as "latitude,longitude", ready to paste in a map or a
+        // GPS. Half a position is never offered.
+        offerCopy(
+            binding.genericItemDetailItineraireButton,
+            if (latitude != null && longitude != null) "$latitude,$longitude" else null,
+            android.R.string.copy,
+            "Btn_Itineraire_Copie"
+        )
         binding.genericItemDetailItineraireButton.setOnClickListener {
             // The test inside the listener lets both coordinates be passed as non-null.
             if (latitude != null && longitude != null) {
@@ -221,9 +269,67 @@
             FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, category, "Btn_ClickCollect", hoteId, false, item.titre)
             IntentHelper.openURL(this, item.urlClickCollect)
         }
+        // The buttons do not show their URL, so a long press is the way to get hold of it without
+        // opening the page.
+        offerCopy(
+            binding.genericItemDetailButtonReservation,
+            item.urlReservation,
+            android.R.string.copyUrl,
+            "Btn_Reservation_Copie"
+        )
+        offerCopy(
+            binding.genericItemDetailButtonClickcollect,
+            item.urlClickCollect,
+            android.R.string.copyUrl,
+            "Btn_ClickCollect_Copie"
+        )
         // The bar shows when either link is present. With only a click & collect URL, the bar and
         // that button show and the booking button stays hidden.
         binding.genericItemDetailBottomLayout.showHide(!item.urlReservation.isNullOrEmpty() || !item.urlClickCollect.isNullOrEmpty())
+    }
+
+    /**
+     * Makes a long press on a view open a one-entry menu that copies a value. Without a value the
+     * view does not react to a long press.
+     *
+     * @param view view to press, under which the menu opens
+     * @param value text to copy, null or empty when the item has none
+     * @param menuTitle string resource of the menu entry
+     * @param label label given to the clip
+     * @param onCopy called when the entry is chosen, just before the copy
+     */
+    private fun setCopyOnLongClick(view: View, value: String?, menuTitle: Int, label: String?, onCopy: () -> Unit) {
+        if (value.isNullOrEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is reset after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            PopupMenu(this, view).apply {
+                menu.add(menuTitle)
+                setOnMenuItemClickListener {
+                    onCopy()
+                    copyToClipboard(label, value)
+                    true
+                }
+            }.show()
+            // The press is consumed, so releasing the finger does not trigger the click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and, where the system shows nothing, confirms the copy with
+     * a short message made of the value itself.
+     */
+    private fun copyToClipboard(label: String?, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
